When a received "senior:command" payload carries an explicit JSON null, decoding goes wrong. A null "content" or "extra" becomes the four-character text "null" rather than null. A null "user" makes decoding log an error. Senders on other platforms can write nulls this way, so a receiver can end up acting on the word "null" as a room id or call payload. An explicit null should decode the same as a missing key: content and extra stay null, and no user info is attached. Nothing should be logged for it.

The byte[] constructor rebuilds a message from JSON. For content and extra it checks has(key) and then assigns optString(key). The trouble is that has() is true for a key whose value is JSON null. The Android org.json optString does not treat that null as missing. It converts JSONObject.NULL to its string form and returns "null". So a payload of {"content":"room1","cmdType":2,"extra":null} decodes today with extra equal to the string "null", not null. With "content":null the receiver gets "null" from getContent().

That matters in practice. The receiving listener treats getContent() as a room id when cmdType is 2 and passes it to callRequest when cmdType is 1. A literal "null" looks like a real value there, so the receiver would act on a nonsense id instead of seeing that nothing was sent. Payloads built by this class's own encode probably never contain JSON null, because org.json's put drops null values. So the case comes from other senders or hand-built payloads, but the decoder must still read them correctly.

The user key has a related problem. When "user" holds JSON null, has("user") is true and getJSONObject throws a JSONException. The catch logs it as a read error. The earlier fields keep their values, so the message survives, but a perfectly reasonable payload gets reported as a failure and no user info is set. An explicit null user should be treated as "no user", quietly.

I want one rule for all string members: absent and JSON null both mean null. I will add a small private static helper that returns null when isNull(key) is true and optString(key) otherwise. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Content and extra are then assigned straight from the helper. That drops the has() guards. The object is freshly constructed, so an absent key still leaves the field null exactly as before.

I considered calling optString(key, null) instead. In Android's org.json, though, the fallback only applies when the key is missing, so JSON null would still come back as "null". I also considered checking the result for the string "null" after the fact. That would wrongly erase a sender who really means the four letters "null". Asking the JSONObject whether the value is null is the only reading that keeps both cases apart.

For user, the guard becomes has("user") && !isNull("user"). The has() part is redundant given isNull's behaviour, but it keeps the condition readable next to the old one. A user value that is some other non-object, such as a string, still makes getJSONObject throw and still gets logged. I keep that, because it is malformed data, not a deliberate null. The comment above that block must now say that null is skipped and only other non-object values throw. The Javadoc on the constructor and on the extra field must also mention that JSON null counts as absent.

I leave cmdType alone. optInt on a null value already falls back to 0, which is the same as the absent case, so there is nothing to fix there. Encoding and the Parcel path are also untouched. The JSON keys and the parcel field order stay as they are, so the wire format does not change.

A test should decode {"content":"room1","cmdType":2,"extra":null} and expect getContent() to be "room1", getCmdType() to be 2 and getExtra() to be null; today extra is "null". It should also decode {"cmdType":1,"content":"abc","user":null} and expect content "abc", cmdType 1, getUserInfo() null and no log call; today the same result comes with a logged JSONException. A third case should check that "extra":"null" as a real string still decodes to the string "null". A fourth should check that a payload without an extra key still gives null, so the absent case is not disturbed.

@@ -32,7 +32,8 @@
     private int cmdType;
     private String content;
     /**
-     * Protected, so subclasses can reach it; null after the two-argument constructor.
+     * Protected, so subclasses can reach it; null after the two-argument constructor, and null
+     * after decoding a payload whose extra key is absent or holds JSON null.
      */
     protected String extra;
 
@@ -73,8 +74,9 @@
 
     /**
      * Rebuilds a message from bytes made by encode. Each key present in the JSON overwrites its
-     * field, while absent keys leave content and extra null and cmdType 0. Malformed JSON is
-     * logged and yields a message holding only the fields set before the error.
+     * field, while absent keys leave content and extra null and cmdType 0. A key holding JSON
+     * null counts as absent for content, extra and user, so it never turns into the text "null".
+     * Malformed JSON is logged and yields a message holding only the fields set before the error.
      */
     public CommandMessage(byte[] data) {
         String jsonStr = null;
@@ -89,18 +91,17 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
+            content = readNullableString(jsonObj, "content");
 
             if (jsonObj.has("cmdType"))
                 cmdType = jsonObj.optInt("cmdType");
 
-            if(jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
+            extra = readNullableString(jsonObj, "extra");
 
-            // getJSONObject throws when user exists but is not an object; the catch then logs it,
-            // and the fields read above keep their values.
-            if (jsonObj.has("user")) {
+            // A user key holding JSON null is skipped like an absent one. getJSONObject still
+            // throws when user is some other non-object value; the catch then logs it, and the
+            // fields read above keep their values.
+            if (jsonObj.has("user") && !jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -179,4 +180,15 @@
         return 0;
     }
 
+    /**
+     * Reads a string member for the byte[] constructor. optString turns a JSON null into the
+     * text "null", so a null value is treated like an absent key and yields null. isNull is
+     * true in both cases.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
 }
